The bone-count helpers on character templates, getTailLength, getBHairLength and getFHairLength, redo all their work on every call. Each call walks the chain from index 0, and it resolves the armature by name again for every bone it probes. The animation and pose code probably asks for these lengths repeatedly, so this is wasted work on a path that runs often.

The counts should be taken once per armature and reused. They must still follow a change to the character's tail or hair armature name. The results and the null-armature behaviour stay exactly as they are.

Today each of the three length helpers follows the same pattern. If the armature field is null it returns 0. Otherwise it starts a counter at 0 and loops while Armature.get(name).getBone(prefix+n) is not null. Two costs hide in that loop. First, Armature.get runs on every iteration, including the last probe that ends the loop. Second, nothing is remembered between calls, so the next call repeats the whole walk. Take a tail armature with Tail0 to Tail2. One call to getTailLength makes four Armature.get lookups, four string concatenations and four getBone lookups, and returns 3. Every later call pays the same again.

The hair case is worse because two helpers read the same armature. Take a hair armature with Hair0, Hair1 and FHair0. getBHairLength makes three name lookups and returns 2. getFHairLength makes two more and returns 1. So one Armature.get resolution per probed bone, repeated per call, is the real cost. None of it can change while the armature name stays the same, assuming armatures are loaded once and not swapped under a name, which is probably so given how Pony fetches them by name.

The fix rests on two ideas. First, resolve the armature once per count and walk the chain on that object. Second, keep the resulting count on the template and reuse it. I add a small private static countChainedBones(Armature, String prefix) that holds the loop. Its stopping rule is exactly the old one: stop at the first missing index, so a gap at Tail1 still yields 1 even if Tail2 exists.

Caching is the delicate part, because these fields are public and are reassigned after construction. validateNames rewrites tailArmature and hairArmature with the name resolved in the namespace, and that may be a different string. Test code also sets p.tailArmature=p.hairArmature="testBones.bvh" after it has already asked for the lengths while those fields were null, and then expects 1, 2 and 1. A plain "computed once" flag would break that. So the cache is keyed on the armature name it was taken from. I store tailLengthArmature with tailLength, and hairLengthArmature with bHairLength and fHairLength.

On each call the helper compares the current field with the stored key using equals. If they match, it returns the stored count. If not, it recounts and then records the key. Equals rather than reference comparison matters: validateNames may hand back an equal but distinct string, and that should not force a recount. It should also not be missed when the name really changes.

I considered keeping the old per-call walk and only hoisting Armature.get out of the loop. That removes the repeated lookups but still costs a getBone probe and a string concatenation per bone on every call. The animation code is the likely heavy caller, and it asks the same question many times for a template that never changes. The keyed cache covers both costs.

The other option was to compute all counts eagerly inside validateNames. That would tie the counts to a call that built-ins and test code do not always make before asking for lengths. It would also go stale when a field is reassigned afterwards, as the test does. Lazy counting keyed on the name has neither problem.

For the hair pair, one shared key fits better than two separate caches. Both prefixes live in the same armature, so when either helper finds the key stale, a private updateHairLengths resolves the armature once and counts both Hair and FHair in that pass. For the example armature above, the first call to either helper makes one Armature.get and five getBone probes: Hair0, Hair1, Hair2, FHair0, FHair1. It stores 2 and 1. The other helper and every later call then do no lookups at all. updateHairLengths assumes hairArmature is non-null, and both callers still return 0 before reaching it when the field is null, so the null behaviour is unchanged.

Order of writes matters for failure. The count is stored first and the key only afterwards. If Armature.get returns null, or getBone throws, the exception comes out of the count just as it does today, from the same kind of null dereference. The key is then never recorded, so the next call tries again instead of returning a bogus 0. I see no threading in how templates are used, and the game logic that reads them is probably single-threaded, so I do not add synchronisation. In the worst case a racing reader would only repeat a count.

The new fields are private and transient, like allNames and namespace. The serializer for character data skips transient state, so the stored .ponydata format is untouched. Built-ins made with clone, such as CORRUPTED_ALEXANDER_A and PUPPET_DARK, are cloned in the static block before anything asks for lengths, so their caches start empty. Even if a clone copied a filled cache, the key is the armature name, so a clone that changes its armature recounts, and one that keeps it shares a correct count.

One behaviour really does change, and I want it in the comments. If an armature's bones change under the same name, the stored count no longer follows. The old code would have seen the change on the next call. I accept this because armatures are assets resolved by name, and the rest of the program treats them as fixed once loaded.

I also revise the doc comment on the armature name fields, which says the helpers look up bones there, to mention that counts are kept per name. The comment in getTailLength that says the armature is looked up again on each step becomes false, so it has to be rewritten. getFHairLength gets a note that both hair counts are taken together.

A test should pin down five things. Lengths with null armatures stay 0. Setting both armature fields to testBones.bvh afterwards still gives 1, 2 and 1, which the existing test covers and which the keyed cache is designed to pass. Reassigning tailArmature to a different armature after a first count returns the new armature's count, not the cached one. Asking getFHairLength before getBHairLength gives the same numbers as the other order. And a gap in the chain still stops the count at the gap.

Callers see no signature change. Pony derives its scale from isTiny and isTall, which I leave alone, and the three public helpers keep their names and return values. Main's validateNames loop keeps working unchanged, since validateNames itself does not move. It may now leave armature fields whose names differ from a cached key, which simply causes one recount on the next call.

@@ -245,6 +245,18 @@
 	private transient List<String> allNames;
 	
 	/**
+	 * Armature name the cached tail bone count was taken from, or null while nothing is cached.
+	 * Compared with equals, so the count is taken again as soon as tailArmature changes.
+	 */
+	private transient String tailLengthArmature;
+	/** Number of chained Tail bones in tailLengthArmature. */
+	private transient int tailLength;
+	/** Armature name the cached Hair and FHair counts were taken from, or null. */
+	private transient String hairLengthArmature;
+	/** Numbers of chained Hair and FHair bones in hairLengthArmature. */
+	private transient int bHairLength, fHairLength;
+	
+	/**
 	 * Asset file names as written. validateNames replaces each one with the name resolved in the
 	 * namespace, leaving unresolved and null names as they are.
 	 */
@@ -273,6 +285,8 @@
 	
 	/**
 	 * Armature names, in which the bone-counting helpers look up bones for hair and tail.
+	 * The counts are kept per armature name and taken again whenever one of these fields names a
+	 * different armature.
 	 */
 	public String hairArmature;
 	public String tailArmature;
@@ -456,25 +470,46 @@
 		if(tailArmature==null)return 0;
 		// Counts Tail0, Tail1 and so on up to the first missing bone. With Tail0 to Tail2 present
 		// it returns 3, and a gap at Tail1 stops the count at 1 even if Tail2 exists. The armature
-		// is looked up again on each step.
-		int n=0;
-		while(Armature.get(tailArmature).getBone("Tail"+n)!=null)n++;
-		return n;
+		// is looked up once per count, and the result is kept until tailArmature names a
+		// different armature.
+		if(!tailArmature.equals(tailLengthArmature)){
+			tailLength=countChainedBones(Armature.get(tailArmature), "Tail");
+			tailLengthArmature=tailArmature;
+		}
+		return tailLength;
 	}
 	public int getBHairLength(){
 		// Counts Hair0, Hair1 and so on in the hair armature the same way, so a character without
 		// a hair armature has length 0.
 		if(hairArmature==null)return 0;
-		int n=0;
-		while(Armature.get(hairArmature).getBone("Hair"+n)!=null)n++;
-		return n;
+		updateHairLengths();
+		return bHairLength;
 	}
 	public int getFHairLength(){
 		// FHair bones are counted separately from Hair bones, although both live in the hair
-		// armature, so FHair0 and FHair1 give 2.
+		// armature, so FHair0 and FHair1 give 2. Both counts are taken together.
 		if(hairArmature==null)return 0;
+		updateHairLengths();
+		return fHairLength;
+	}
+	/**
+	 * Counts Hair and FHair bones in the hair armature in one pass, unless they are already known
+	 * for the armature hairArmature names now. Must only be called with hairArmature set.
+	 */
+	private void updateHairLengths(){
+		if(hairArmature.equals(hairLengthArmature))return;
+		Armature armature=Armature.get(hairArmature);
+		bHairLength=countChainedBones(armature, "Hair");
+		fHairLength=countChainedBones(armature, "FHair");
+		hairLengthArmature=hairArmature;
+	}
+	/**
+	 * Counts bones named prefix+0, prefix+1 and so on in the given armature, stopping at the first
+	 * missing index.
+	 */
+	private static int countChainedBones(Armature armature, String prefix){
 		int n=0;
-		while(Armature.get(hairArmature).getBone("FHair"+n)!=null)n++;
+		while(armature.getBone(prefix+n)!=null)n++;
 		return n;
 	}
 
